The unsent-reply reminder job (kind 3) is all or nothing. If posting the reminder for one notice fails, the job stops there. Later notices get no reminder, and the notice list is never saved. Reminders already posted in that run are then posted again on the next run, because their "told" flag was only set in memory. One bad notice should not block reminders for the others, and reminders that were actually posted must stay marked. The job should still end with the failure, so it is not silently swallowed.

Today kind 3 does several things in sequence inside the single try of run. It clears NoticeStore.cache and loads the notice list. Then it walks the list. For every notice whose "kind" is "reply" and whose "told" flag is false, it builds four KeyValue entries (slot, chat, title, text), posts them through NoticeStore.post and sets "told" to true on the JSONObject. Only after the loop does it call noticeStore.save and NoticeStore.refresh. The existing comment already admits the weakness: "a throw part way through skips the save".

That comment describes a real hazard. Take a list with two untold reply notices, A then B, where posting for B throws. Under the current lines A's reminder is posted and A is flagged in memory. B throws, control leaves the switch, and the catch in run rethrows through sneakyThrow. Neither save nor refresh runs. On the next run the list is loaded fresh, A is still untold, and A's reminder is posted a second time. Now flip it so A's post fails. Nothing is posted at all. B is never even attempted, although it might have gone through fine.

What I want is for each notice to be handled independently and for the list to be saved after the loop no matter how many notices failed. The run should still fail afterwards, with the first failure, so whoever runs the task sees the same kind of exception it sees today. With the new behaviour, the first example saves A as told, refreshes, and then rethrows B's exception. The next run posts only B. In the second example B is posted and flagged, the list is saved with B told and A untold, and A's exception is rethrown. The next run retries only A.

The body of case 3 is already the largest branch by far, and wrapping per-notice try blocks inside a switch arm would bury it further. I will move it into a private static method that run calls from case 3. The method declares throws Exception, which is fine because the call sits inside the existing try that catches Throwable and rethrows it unchanged. The selection test ("reply" and not "told") moves into its own small predicate. Building the four entries moves into a helper that returns the KeyValue array. Returning the array rather than the result of MapUtils.mapOf keeps the call to mapOf exactly as it is used now, passing a KeyValue array, without my having to name its return type. The localized title and text strings, the key names and the concatenation with notice.optString("text") stay character for character the same, so the posted reminders look exactly as before.

The loop catches Exception, not Throwable. Checked JSON errors and runtime failures from post belong to one notice and should not stop the rest. An Error such as running out of memory is not a per-notice problem, and letting it escape immediately, skipping the save as today, seems safer than continuing. Only the first caught exception is kept. Later ones are dropped, because one is enough to mark the run as failed and the next run retries every unflagged notice anyway. I considered attaching the later ones as suppressed exceptions. That depends on the platform level the app targets, which I would still have to check, and it adds little.

The order inside the per-notice try stays post first, then set "told". If I flagged first, a failing post would leave the notice marked as reminded when nothing was shown, and the user would never hear about that reply. With post first, the worst case is a post that succeeds followed by a failing put, and that only re-posts one reminder. JSONObject.put with a plain string key and a boolean practically never throws, so that gap is narrow.

An alternative the code seems to invite is saving inside the loop after each successful post. That would also protect flags, but it writes the whole list once per reminder instead of once per run. It would also change how often refresh-related work happens. One save after the loop keeps the existing write pattern and still covers the partial-failure case, because the loop now always completes.

There is one edge case. If save itself throws while a per-notice failure is pending, the save exception propagates and the pending one is lost. Today a save failure also propagates, so that path behaves the same as before. If nothing fails, the method does exactly what case 3 did before: the same cache clear, load, posts, flags, a single save and a refresh, and a normal return.

A caller can notice a difference only when some notice fails. The list is now saved and refreshed before the exception leaves run, where before it was not. More reminders may be posted in that run. The other kinds are untouched. The service posts kind 2 through a delayed handler, and kinds 4 and 5 are posted by the call code. They still reach KeepAlive exactly as now.

I also need to fix the comments. The one in case 3 about a throw skipping the save becomes false and moves, reworded, to the new method. The class header gains a clause saying the reminder job carries on past a failing notice. Its last sentence, that any Throwable is rethrown unchanged from run, stays true.

A test should load a fake list of three untold reply notices and make post throw for the middle one. It should then assert that the first and third were posted and are flagged told in the saved list. The second should stay untold, save and refresh should each be called once, and run should throw the middle notice's exception. A second case with no failures should show exactly one post per untold reply notice and no exception. A third should confirm that notices of another kind, or already told, are neither posted nor altered.

@@ -1,6 +1,7 @@
 /*
  * Runs one background job chosen by kind for the given context. The jobs start or update a
- * keep-alive service, send reminders for replies not yet sent, hop to a fresh single-thread pool,
+ * keep-alive service, send reminders for replies not yet sent (carrying on past a notice whose
+ * reminder fails, so the others still go out), hop to a fresh single-thread pool,
  * or schedule a WorkTask. Any Throwable, including checked JSON errors, is rethrown unchanged from
  * run.
  */
@@ -45,33 +46,7 @@
                     return;
                 }
                 case 3: {
-                    NoticeStore noticeStore = NoticeStore.INSTANCE;
-                    NoticeStore.cache.clear();
-                    List notices = noticeStore.load(context);
-                    // Only "reply" notices not yet marked "told" get a reminder, which holds the
-                    // slot, the chat and the message text.
-                    for (JSONObject notice : (List<JSONObject>) notices) {
-                        if (Equality.areEqual(notice.optString("kind"), "reply") && !notice.optBoolean("told")) {
-                            KeyValue[] entries = new KeyValue[4];
-                            entries[0] = new KeyValue("slot", notice.optString("slot"));
-                            entries[1] = new KeyValue("chat", notice.optString("chat"));
-                            // Each text comes from LocaleInfo.localized, which chooses between the
-                            // two versions it is given.
-                            String title = LocaleInfo.localized("\u56de\u590d\u8fd8\u6ca1\u53d1\u51fa", "Reply not sent yet");
-                            entries[2] = new KeyValue("title", title);
-                            String text = LocaleInfo.localized("\u6253\u5f00 TalkNest \u540e\u4f1a\u81ea\u52a8\u53d1\u9001\uff1a",
-                                    "It will be sent when you open TalkNest: ") + notice.optString("text");
-                            entries[3] = new KeyValue("text", text);
-                            NoticeStore.post(context, MapUtils.mapOf(entries));
-                            // Setting "told" means later runs skip this notice once the list is
-                            // saved.
-                            notice.put("told", true);
-                        }
-                    }
-                    // The list is saved once after the loop, so every flag set above is written
-                    // together; a throw part way through skips the save.
-                    noticeStore.save(context, notices);
-                    NoticeStore.refresh(context);
+                    remindUnsentReplies(context);
                     return;
                 }
                 case 4: {
@@ -102,6 +77,60 @@
         }
     }
 
+    // Posts one reminder for each notice that needs one. A failure on one notice does not stop
+    // the others, and the list is saved even then, so reminders already posted keep their "told"
+    // flag. The first failure is rethrown once the list has been saved.
+    private static void remindUnsentReplies(Context context) throws Exception {
+        NoticeStore noticeStore = NoticeStore.INSTANCE;
+        NoticeStore.cache.clear();
+        List notices = noticeStore.load(context);
+        Exception firstFailure = null;
+        for (JSONObject notice : (List<JSONObject>) notices) {
+            if (!needsReminder(notice)) {
+                continue;
+            }
+            try {
+                NoticeStore.post(context, MapUtils.mapOf(reminderEntries(notice)));
+                // Setting "told" means later runs skip this notice once the list is saved. It is
+                // set only after the post, so a failed post leaves the notice to be retried.
+                notice.put("told", true);
+            } catch (Exception exception) {
+                // Later failures are dropped; the first one is enough to fail the run, and the
+                // next run retries every notice still not marked "told".
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        // The list is saved once after the loop, so every flag set above is written together,
+        // including flags set before or after a failing notice.
+        noticeStore.save(context, notices);
+        NoticeStore.refresh(context);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Only "reply" notices not yet marked "told" get a reminder.
+    private static boolean needsReminder(JSONObject notice) {
+        return Equality.areEqual(notice.optString("kind"), "reply") && !notice.optBoolean("told");
+    }
+
+    // A reminder holds the slot, the chat and the message text.
+    private static KeyValue[] reminderEntries(JSONObject notice) {
+        KeyValue[] entries = new KeyValue[4];
+        entries[0] = new KeyValue("slot", notice.optString("slot"));
+        entries[1] = new KeyValue("chat", notice.optString("chat"));
+        // Each text comes from LocaleInfo.localized, which chooses between the
+        // two versions it is given.
+        String title = LocaleInfo.localized("\u56de\u590d\u8fd8\u6ca1\u53d1\u51fa", "Reply not sent yet");
+        entries[2] = new KeyValue("title", title);
+        String text = LocaleInfo.localized("\u6253\u5f00 TalkNest \u540e\u4f1a\u81ea\u52a8\u53d1\u9001\uff1a",
+                "It will be sent when you open TalkNest: ") + notice.optString("text");
+        entries[3] = new KeyValue("text", text);
+        return entries;
+    }
+
     // rethrows checked exceptions such as JSONException unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
